The check image and title layout can be used both as an entry in a choice and as a short notice, but the binding only hands out the raw views. Each caller has to set text, image, visibility and selection itself, and because both names reach the same views, state left by one use leaks into the other. We want the binding to present either role in one step: an unchecked choice keeps its title in place, a notice without an image leaves no gap, and switching roles leaves nothing behind. Existing callers must keep working untouched.

The binding holds a check image and a title, and the constructor stores each of them twice: label is assigned from title and icon is assigned from check. That gives two vocabularies for one pair of views. A choice entry probably speaks of check and title, a notice of icon and label. NotificationBannerHolder takes an ImageLabelBinding in its constructor, so the notice use is a real one. What the class does not offer is any operation that belongs to either role; the only instance method near the constructor is getRoot.

The awkward part is the aliasing. A field called icon looks independent of a field called check, but it is not. If some code sets check to INVISIBLE because an entry is unchecked, and the same binding is later used for a notice, setting a drawable through icon changes the picture and leaves the view invisible. The same holds in reverse: a drawable put in through icon is what check displays afterwards, and nothing in the class remembers the image the view carried before.

So I want two operations, one per role, and I want both to write the same set of properties every time. There are four: the title text, the image, the image's visibility, and whether the root is selected. If each role wrote only what it cared about, the leak would simply move from the callers into the binding. I therefore route both through one private method, present, which takes all four values, so a role cannot forget one of them.

For a choice, showChoice takes the text and a checked flag. An unchecked entry makes the image INVISIBLE rather than GONE. GONE takes the view out of the layout, and in a ConstraintLayout whatever is constrained to it moves, so titles in a list would probably jump sideways as entries are checked and unchecked. INVISIBLE keeps the space. For a notice, showNotice takes the text and an optional image, and there the opposite is right: with no image there is nothing to reserve room for, so the view goes to GONE.

Returning to a choice after a notice needs the original mark. I read it with getDrawable in the constructor and keep it in checkMark. By then the layout is already inflated, so the view holds whatever image the layout gave it. The alternative is to name a drawable resource in this class, but that would repeat something the layout already decides, and the two could drift apart. The field is nullable because getDrawable may return null; in that case a checked choice shows an empty image view, which is what the layout itself asks for.

There is one limit here. The mark is whatever the image view holds when the binding is built. Binding the same root a second time, after a notice has put its own image in, would record the notice's image as the mark. SpaceStubBinding and ViewStubTextBinding each call ImageLabelBinding.bind on a view they have, so a second binding over one view is conceivable. I could store the mark in a tag on the view to survive that, but that is more machinery than the case deserves now. I state the rule in the field's comment instead.

Selection goes on the root through setSelected. An invisible image says nothing to a screen reader, so a checked entry needs some state beyond the picture. Setting it on the root also passes it down to the children, so the title carries it whether accessibility focus lands on the row or on the text. The side effect is that a selector on the title's colour or the root's background would react to it, which is the usual meaning of a selected row. A notice always clears it.

Concretely, take a binding used for an unchecked entry "Daily" and then for a notice "Saved" with a drawable. With the present lines a caller sets the title, sets check to INVISIBLE, then later sets label and icon; the text reads "Saved" but the picture stays hidden. With the new lines, showChoice("Daily", false) leaves the image INVISIBLE and the root unselected, and showNotice("Saved", drawable) then sets the drawable and VISIBLE together, so both parts appear.

The other direction: showNotice("Offline", null) clears the image, sets the view to GONE and leaves the root unselected. A following showChoice("Weekly", true) puts checkMark back, makes the image VISIBLE and selects the root. Doing that today through the fields would require the caller to have saved the mark before the notice replaced it.

Nothing existing has to change. The public fields stay as they are and still point at the same views, so code that sets them directly gets what it gets now, and I see no reason to make them private. The constructor only reads the drawable and writes nothing to the views, so a binding on which neither operation is called looks exactly as it does today. The header comment and the comment on icon should explain the shared state, since that is the trap a reader falls into.

A test should inflate the layout and pin the visibility for the four basic cases: checked, unchecked, notice with an image, notice without one. It should then cover both transitions between roles, checking that the drawable after a notice is the same object the view had at binding time, and that selection is false after a notice that follows a checked entry. One more check is worth having: a freshly bound layout keeps its visibility, image and selection until one of the operations is called.

@@ -3,9 +3,14 @@
  * finds the two children by ID, then casts the root to ConstraintLayout; a missing child raises a
  * NullPointerException naming its ID. The label and icon fields are the same objects as title and
  * check, so either name reaches one view.
+ *
+ * The layout plays two roles, an entry of a choice and a notice. showChoice and showNotice each
+ * set everything the other one touches, so one binding can move between the roles without
+ * carrying over an image, a visibility or a selection.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     @NonNull
     public final ImageView check;
 
+    /**
+     * The image the check view held when this binding was built, normally the one from the layout.
+     * A notice replaces that image, and showChoice puts it back from here.
+     */
+    @Nullable
+    private final Drawable checkMark;
+
     @NonNull
     public final TextView title;
 
@@ -35,7 +47,8 @@
     public final TextView label;
 
     /**
-     * Same ImageView as check, assigned in the constructor.
+     * Same ImageView as check, assigned in the constructor. An image or visibility set through
+     * one name therefore shows under the other as well.
      */
     @NonNull
     public final ImageView icon;
@@ -44,6 +57,7 @@
             @NonNull TextView title) {
         this.rootView = rootView;
         this.check = check;
+        this.checkMark = check.getDrawable();
         this.title = title;
         this.label = title;
         this.icon = check;
@@ -53,6 +67,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the layout as one entry of a choice. An unchecked entry hides the check mark but
+     * keeps its space, so the title stays in place when the entry is checked or unchecked.
+     *
+     * @param text the title of the entry
+     * @param checked whether the check mark shows and the root counts as selected
+     */
+    public void showChoice(@NonNull CharSequence text, boolean checked) {
+        present(text, checkMark, checked ? View.VISIBLE : View.INVISIBLE, checked);
+    }
+
+    /**
+     * Presents the layout as a notice. Without an image the image view gives up its space, so
+     * no gap is left beside the text.
+     *
+     * @param text the text of the notice
+     * @param image the image to show with it, or null for text alone
+     */
+    public void showNotice(@NonNull CharSequence text, @Nullable Drawable image) {
+        present(text, image, image != null ? View.VISIBLE : View.GONE, false);
+    }
+
+    // Both roles go through here so that neither can leave one of these properties unset.
+    private void present(@NonNull CharSequence text, @Nullable Drawable image,
+            int imageVisibility, boolean selected) {
+        title.setText(text);
+        check.setImageDrawable(image);
+        check.setVisibility(imageVisibility);
+        // Passed on to the children too, so a screen reader learns of it from row or title.
+        rootView.setSelected(selected);
     }
 
     @NonNull
